Deleting a place asks for confirmation first, but only the confirming path is tested. Nothing checks that backing out of that dialog really keeps the place. A confirmation that deleted anyway, or one whose cancel left the row unusable, would pass unnoticed. Please cover cancellation: the dialog closes, the place stays listed and the backend still has it. Confirming afterwards must still delete it. The test where a post arrives in the meantime should also check that its confirmation names the place, as the empty-place test already does.

The deletion tests open `DeletePlace` from the main screen and wait for its rows. They tap that row's delete button and call `confirm()`, which clicks `android.R.id.button1` on the latest dialog and settles. `deletingAnEmptyPlace…` also checks that the dialog's message is `delete_place_confirmation_delete_place` with the name formatted in. `aPlaceThatGotAPostMeanwhile…` only taps and confirms, without checking which place the dialog is about. Neither test, nor any other, presses the dialog's other button. So the one branch that exists to protect the user is never exercised.

I want a dedicated test for it. It creates a fresh empty place with `newPlace`, so it does not depend on the seed, under a random name just like the existing tests. Then it asks to delete it, checks the message, and cancels. After the cancel it checks three things: the latest dialog is no longer showing, the row is still in the list (read through `texts(rows)`), and `workspacePlaces(1)` still holds the id `newPlace` returned. The backend check matters most. An app that fires the delete request before or regardless of the answer would still show the row until the next reload, but the backend would have lost the place.

The test then asks again and confirms, waiting with the same condition the empty-place test uses: either rows exist or the no-results text is visible, and the name is gone. Finally it asserts the backend no longer lists the id. This second half proves the cancel left the screen usable. A dialog whose negative button broke the row's listener, or left a stale dialog behind, would fail here. It also keeps the test clean, because the place it created does not linger in workspace 1.

Cancelling needs a counterpart to `confirm()`. Android's negative button is `android.R.id.button2`, just as `button1` is the positive one. The helper mirrors `confirm()` exactly: it clicks the button and then settles. Settling matters for the negative case as much as for the positive one. If a wrong click started a deletion, settling lets that call reach the backend before the test asks the backend. Without it, the `workspacePlaces` check could pass only because the delete had not run yet.

The tap-then-check-message pair now appears three times: twice in the new test and once in the empty-place test. The post-meanwhile test also taps without the check. I am pulling it into one helper in the device section. It picks the row by `R.id.placeName`, clicks its `R.id.deleteButton`, and asserts the formatted confirmation via `dialogMessage()`. That keeps the check identical wherever a deletion is asked for. It also sharpens the post-meanwhile test: its dialog must now name the place. This is a fair expectation, and it guards against the button on one row opening a confirmation for another. Nothing is loosened. The empty-place test makes the same assertion as before, only through the helper, and the comment about formatting moves with it.

I considered another way, a generic dialog helper that takes a button id and is shared by `confirm` and the new one. That would touch every existing `confirm()` call site for no gain. Two tiny named helpers read better in the tests, where "confirm" and "cancel" say what the user does. I also considered dismissing the dialog with `dismiss()`, as `placesToDeleteThatCannotBeLoaded…` does. But that skips the button's own click handler, which is the code under test here.

Take an example. The new place is named "Se queda " plus a uuid, and its id is whatever `getFirstId` gives. Under the present tests, a `DeletePlace` whose negative button also deleted would pass everything. The empty-place and post-meanwhile tests never press it. Under the new test, after `cancel()` the `assertTrue(workspacePlaces(1).stream().anyMatch(p -> p.getId() == kept))` fails for such an app. For a correct app, the first phase passes. The second `askToDelete` shows a fresh dialog, so `dialogMessage()`'s `isShowing` check holds again. `confirm()` then removes the place, and the final `assertFalse` on the backend passes.

There are edge cases. After cancel, `ShadowDialog.getLatestDialog()` is still the cancelled dialog, because no newer one was created, so `isShowing()` being false is the right check. If the app probably reloads the list on cancel, `texts(rows)` still contains the name, since the place still exists. So the row check holds either way. The wait before asking uses `texts(rows).contains(name)`, as the post-meanwhile test does, rather than a bare child count. A count could be met by seed places before the new one is drawn. `askToDelete` does not throw checked exceptions, since `pick` and `dialogMessage` do not. The cancel helper declares `InterruptedException` like `confirm()`, because it settles.

The class documentation lists the jobs covered. "deleting an empty place" becomes "deleting an empty place (or cancelling it)" so the list stays accurate. No backend helper, seed or protocol changes. The new test only uses `newPlace`, `workspacePlaces`, the screen helpers already in place and the two new ones.

What the new test pins down is that cancelling does not delete, on screen or on the backend, and that the same row can still be deleted afterwards. The post-meanwhile test now also pins down that its confirmation names the place being deleted.

@@ -90,7 +90,8 @@
 
 /**
  * The main screen's jobs, each from the app's start (AppRun) as Ana (user 1, admin of workspace 1): the bottom
- * bar, the location checks, the map tab, switching workspace, a place's feed, search, deleting an empty place and the
+ * bar, the location checks, the map tab, switching workspace, a place's feed, search, deleting an empty place (or
+ * cancelling it) and the
  * places list. Posts and places a test needs beyond the seed are put on the backend stand-in as the app's upload makes
  * them (others at work meanwhile), or added to the seed when they must be there from the start.
  */
@@ -515,15 +516,39 @@
         List<String> offered = texts(rows);
         assertTrue(offered.contains(name));
         assertFalse(offered.contains("Plaza Mayor (obra)"));
-        pick(rows, R.id.placeName, name).findViewById(R.id.deleteButton).performClick();
-        // The confirmation message formats the place's name into the string resource.
-        assertEquals(String.format(delete.getString(R.string.delete_place_confirmation_delete_place), name), dialogMessage());
+        askToDelete(delete, rows, name);
         confirm();
         // The list is loaded again, without it.
         waitFor(() -> (rows.getChildCount() > 0 || delete.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE)
                 && !texts(rows).contains(name));
         // The backend itself must no longer list the place in workspace 1.
         assertFalse(workspacePlaces(1).stream().anyMatch(p -> p.getId() == empty));
+    }
+
+    /**
+     * Cancelling the confirmation must close the dialog and keep the place, both in the list and on
+     * the backend. The row stays usable: asking again and confirming then deletes it.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsThePlaceUntilItIsConfirmed() throws Exception {
+        MainScreenActivity main = (MainScreenActivity) start(ANA, ANA_PASSWORD);
+        String name = "Se queda " + UUID.randomUUID();
+        int kept = newPlace(name);
+        click(main, R.id.deletePlacesButton);
+        DeletePlace delete = next(DeletePlace.class);
+        ViewGroup rows = delete.findViewById(R.id.linearLayout);
+        waitFor(() -> texts(rows).contains(name));
+        askToDelete(delete, rows, name);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(rows).contains(name));
+        assertTrue(workspacePlaces(1).stream().anyMatch(p -> p.getId() == kept));
+        // A second request shows a new dialog; confirming it deletes the place after all.
+        askToDelete(delete, rows, name);
+        confirm();
+        waitFor(() -> (rows.getChildCount() > 0 || delete.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE)
+                && !texts(rows).contains(name));
+        assertFalse(workspacePlaces(1).stream().anyMatch(p -> p.getId() == kept));
     }
 
     /**
@@ -563,7 +588,7 @@
         ViewGroup rows = delete.findViewById(R.id.linearLayout);
         waitFor(() -> texts(rows).contains(name));
         send(post(place, "2", "Llegó material", "2098-04-01 08:00:00"));
-        pick(rows, R.id.placeName, name).findViewById(R.id.deleteButton).performClick();
+        askToDelete(delete, rows, name);
         confirm();
         waitFor(() -> delete.getString(R.string.error_message_global).equals(dialogMessage()));
         assertTrue(workspacePlaces(1).stream().anyMatch(p -> p.getId() == place));
@@ -613,6 +638,14 @@
         settle();
     }
 
+    /** Taps the shown dialog's negative button. */
+    private static void cancel() throws InterruptedException {
+        // button2 is Android's negative-button id. Settling afterwards lets anything the click
+        // started run, so a deletion started by mistake would already have reached the backend.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+    }
+
     /** The user scrolls the list to its end. */
     private static void scrollToEnd(ScrollView list) throws InterruptedException {
         // The target y is the content's bottom minus the visible height, the furthest scroll
@@ -626,6 +659,13 @@
         // never read.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The user taps the delete button on the row of the place named name; the confirmation must name it. */
+    private static void askToDelete(DeletePlace delete, ViewGroup rows, String name) {
+        pick(rows, R.id.placeName, name).findViewById(R.id.deleteButton).performClick();
+        // The confirmation message formats the place's name into the string resource.
+        assertEquals(String.format(delete.getString(R.string.delete_place_confirmation_delete_place), name), dialogMessage());
     }
 
     // ---- what the screens show ----
